The avatar test for the profile editor opens the content picker only once and always answers it with a photo. People change their minds: they pick a second photo, or reopen the picker and back out of it. Nothing pins down what gets uploaded then, so the editor could keep the first photo, or lose the chosen one after a cancelled picker, and the tests would still pass. Please cover both situations up to the bytes that reach the backend. Every check of the existing avatar test must stay in force.

The avatar test writes a bitmap of 64 by 48 pixels as a PNG into the cache directory, gets a content URI for it, taps `newAvatarLayout`, and answers the picker with `Activity.RESULT_OK` and that URI. It then sets a nickname, saves, waits for the uid to appear in `server.avatars`, and compares the bytes. That covers the straight path well, but the picker opens exactly once and the answer is always a photo.

Two ordinary sequences are therefore unchecked. In the first, the user picks one photo and then a better one before saving, and the second should be uploaded. In the second, the user picks a photo, opens the picker again and backs out, and the first photo should survive. Both depend on state that the editor holds between picks, and a single pick can never exercise that state.

The steps for making a photo and answering the picker are written inline in the one test. Two more tests, each with two picker rounds, would repeat them four times, including the check that the intent is `Intent.ACTION_GET_CONTENT`. I therefore move them into two private helpers: `photoOf`, which takes a file name and a size and returns the URI, and `pick`, which performs one complete round with the picker. The existing test then uses them with the same name, `photo.png`, and the same 64 by 48 size, so it still sends the same picture through the same steps.

I let `pick` take a nullable `Uri`, where null means that the user backs out. A separate helper for cancelling would duplicate the tap, the read of `nextStartedActivityForResult` and the action check, and only the last call would differ. With null, the result code becomes `Activity.RESULT_CANCELED` and the result intent is null too. A null intent is what an activity normally receives from a cancelled picker, and it is also the harsher input, because code that reads the data without looking at the result code fails on it.

The tests need a way to tell the photos apart after the upload. Comparing against the PNG bytes does not work, since the app stores the avatar as a JPEG. The width does work, because the existing test already relies on 64 pixels surviving the round trip. The second photo is therefore 32 by 24, which has the same proportions but half the width. I assume the editor does not enlarge small pictures, which is probably true but should be confirmed when the test first runs.

Take the sequence of a 64 by 48 photo followed by a 32 by 24 one. Today no test performs it, so an editor that held on to the first photo would still satisfy the existing assertion of 64. With the new test, the same editor uploads an avatar of width 64 where 32 is expected, and the assertion fails. An editor that replaces its choice uploads one of width 32 and passes.

Now take the 64 by 48 photo followed by a cancelled picker. The right outcome is an avatar of width 64. If the editor cleared its choice on cancel and uploaded nothing, the uid would never show up in `server.avatars`, and the wait would not be satisfied. If it tried to read a URI from the null intent, the failure would probably surface as an exception from `receiveResult`. Each of these mistakes makes the test fail, whereas today none of them is noticed.

I considered a third case, in which the picker is cancelled without any earlier pick and no avatar may arrive. The trouble is that a test for an absence needs a moment after which nothing more can come. Waiting for the nickname on the backend would not give that moment unless the order of the two uploads were known. Both cases I choose wait for an avatar to arrive and then inspect it, so they do not depend on that order.

A few details keep the two rounds independent. The two photos have different file names, so the second does not overwrite the first, and an editor that reads the file late cannot pass by accident. Each call of `pick` takes the next started activity from the shadow, so the second answer belongs to the second request. The new tests also sign in with their own addresses and, like the existing one, set a nickname before saving, in case the editor insists on one.

The new tests read the bytes directly from `server.avatars` and decode them there. The trip over the avatar URL and the comparison with the locally saved file remain the job of the existing test, where those assertions stand unchanged. What else has to follow is small: an import for `Uri`, and the two descriptions at the top, which would otherwise still speak of one test and "the other" and would not mention repeated picks.

@@ -1,8 +1,9 @@
 /*
  * Edits the own profile against the test backend. A helper goes online, signs a user in, opens the
  * profile activity and taps the avatar to open the editor fragment. One test changes the nickname
- * and motto and saves through the toolbar menu. The other feeds a generated PNG through the
- * content picker's result, then follows the avatar to the backend and back over its URL.
+ * and motto and saves through the toolbar menu. Another feeds a generated PNG through the
+ * content picker's result, then follows the avatar to the backend and back over its URL. The last
+ * two open the picker twice before saving, and end it with a second photo or by backing out.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.cyrolix.bikeapp.AppTest
 import com.cyrolix.bikeapp.ui.activities.online
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The own profile opens its editor; the edited nickname, motto and a picked avatar are shown and reach the backend. */
+/**
+ * The own profile opens its editor; the edited nickname, motto and a picked avatar are shown and reach the backend.
+ * Of several visits to the picker, the last photo chosen counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest : AppTest() {
     private lateinit var activity: ProfileActivity
@@ -43,6 +48,25 @@
         // The editor counts as open only once its view exists, so its binding can be used.
         idleUntil { activity.supportFragmentManager.fragments.any { it is EditProfileFragment && it.view != null } }
         return activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
+    }
+
+    /** A photo as a gallery hands it to the app: a PNG of the given size behind a content URI the app may read. */
+    private fun photoOf(name: String, width: Int, height: Int): Uri {
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The URI comes from the app's file provider, so the app can open it as it would a
+        // gallery's content URI.
+        return FileProvider.getUriForFile(app, "com.cyrolix.ucdublin.files", photo)
+    }
+
+    /** Taps the editor's avatar and answers the content picker with the photo, or backs out of it if there is none. */
+    private fun pick(editor: EditProfileFragment, photo: Uri?) {
+        editor.binding.newAvatarLayout.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // A chosen photo's URI is the result's data. A cancelled picker returns no intent at all.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(it) })
     }
 
     @Test
@@ -66,20 +90,8 @@
     fun aPickedAvatarIsUploadedAndServedAtTheProfilesAvatarUrl() {
         val editor = editorOf("portrait@campus.example")
         val uid = component.provideAuthProvider.get().uid!!
-        // A photo as a gallery hands it to the app: a content URI the app may read.
-        val photo = File(app.cacheDir, "photo.png")
-        // A 64 by 48 bitmap is written as a PNG, and its width is checked again after the round
-        // trip below.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The URI comes from the app's file provider, so the app can open it as it would a
-        // gallery's content URI.
-        val uri = FileProvider.getUriForFile(app, "com.cyrolix.ucdublin.files", photo)
-        editor.binding.newAvatarLayout.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The picker's result carries the file's URI as data, as if the user had chosen that
-        // photo.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The photo's width is checked again after the round trip below.
+        pick(editor, photoOf("photo.png", 64, 48))
         editor.binding.nicknameEditText.setText("Portrait Pat")
         editor.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
         idleUntil { uid in server.avatars }
@@ -91,4 +103,31 @@
         assertArrayEquals(saved, served)
         assertEquals(64, BitmapFactory.decodeByteArray(served, 0, served.size).width)
     }
+
+    @Test
+    fun theSecondOfTwoPickedPhotosIsUploaded() {
+        val editor = editorOf("undecided@campus.example")
+        val uid = component.provideAuthProvider.get().uid!!
+        // The photos differ in width, which tells them apart after the upload.
+        pick(editor, photoOf("first.png", 64, 48))
+        pick(editor, photoOf("second.png", 32, 24))
+        editor.binding.nicknameEditText.setText("Undecided Una")
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        idleUntil { uid in server.avatars }
+        val avatar = server.avatars[uid]!!
+        assertEquals(32, BitmapFactory.decodeByteArray(avatar, 0, avatar.size).width)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePhotoPickedBefore() {
+        val editor = editorOf("content@campus.example")
+        val uid = component.provideAuthProvider.get().uid!!
+        pick(editor, photoOf("kept.png", 64, 48))
+        pick(editor, null)
+        editor.binding.nicknameEditText.setText("Content Connie")
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        idleUntil { uid in server.avatars }
+        val avatar = server.avatars[uid]!!
+        assertEquals(64, BitmapFactory.decodeByteArray(avatar, 0, avatar.size).width)
+    }
 }
